Events whose params Bundle is null reach Firebase Analytics with no context at all. The tracker is meant to stamp every event with the LNO token, email address, home store, device, OS version and app version. Today, though, an event created without params is sent bare, so those reports cannot be tied to a user, store or device.

Every logged event should carry the same context whether or not the caller supplied params. Events that already have a Bundle should get exactly the keys and values they get today, written into that same Bundle.

Right now `logEvent` gathers its context first. It reads the token as a long, builds the device string from manufacturer and model, and builds the OS string in the "SDK33 Android13" shape. It then goes through six separate blocks. Each block reads `event.params` again, checks it for null, and writes a single key. After that it sends `event.eventName` together with `event.params`. When `params` is null, every one of those blocks is skipped. The event still goes out, but with a null Bundle. The comment at the top of the class states this plainly, but it undercuts the tracker's whole purpose. Adding common context is the only thing this class does beyond forwarding, and for any event built without params that context is silently lost.

The root cause is that the code treats a missing Bundle as "nothing to add to" rather than "nothing added yet". The fix follows from that. I will read `event.params` once. If it is non-null, I use that Bundle. If it is null, I start a new `Bundle`. I write every key into that one local Bundle and pass the local Bundle to `logEvent`, not `event.params`. With a single read, the six null checks go away. The repeated reads were only there to feed those checks, and they were already an odd structure.

I considered assigning the fresh Bundle back onto `event.params`. That would let the rest of the code stay as it is. However, I don't know whether that field is assignable. Changing the caller's event object is also a side effect that nobody has asked for. Keeping the fresh Bundle local is safer and fully solves the problem: Firebase receives the context either way. When the caller did pass a Bundle, I keep writing into that same instance, exactly as today. So a caller in the login flow or the household callback that inspects its Bundle afterwards still finds the added keys.

Here is a concrete case with `params` null and, say, SDK_INT 33 and RELEASE "13". Today Firebase gets the event name and a null Bundle. After the change it gets a Bundle holding "LNO" with the token value, "emailAddress" and "homeStore" from the preference holders, "device" as manufacturer plus model, "oSversion" as "SDK33 Android13", and "appVersion" as "2.1.19". Now take an event whose Bundle already holds some caller key. Today and afterwards, that Bundle ends up with the caller's key plus the same six context keys, and that same instance is what gets logged.

Other behaviour stays as it is. A null user profile still stores a null string under "emailAddress" rather than omitting the key. A null selected store still stores a null "homeStore". I keep those two comments next to the puts. The app version stays the fixed literal, and that comment stays as well. The token is still read on every call, before anything else.

One small difference is timing. The profile and store preferences are now read even when the caller passed no params, because there is now always a Bundle to fill. Those are plain value reads from the preference holders, so nothing else should depend on whether they happen. The send path is unchanged: it still goes through `mGet` on a `WeakReference` around `firebaseAnalytics`, and it logs only when that yields an instance. The comment above it stays accurate.

The header comment at the top of the class currently says that a null params means no values are added. That becomes false, so I rewrite it to say a fresh Bundle is used in that case. The inline comment about each put re-reading `event.params` goes away along with the re-reads it described. `android.os.Bundle` is already imported, so no new import is needed.

A test should construct an event with null params and capture what reaches `FirebaseAnalytics.logEvent`. It should assert that the Bundle is non-null and contains all six keys with the expected values, including null "emailAddress" and null "homeStore" when the holders return null. A second case should pass an existing Bundle with one extra key. It should assert that the very same instance is logged and that it holds both the extra key and the six context keys.

@@ -2,8 +2,8 @@
  * Adds common context to a ClientTrackingEvent and sends it to Firebase Analytics. logEvent reads
  * a token from the config prefs, the user's email and the selected store id from their preference
  * holders, and device and OS strings from Build. It writes each into the event's params Bundle
- * under fixed keys, then calls FirebaseAnalytics.logEvent. When params is null none of these
- * values are added, but the event is still logged with null params.
+ * under fixed keys, then calls FirebaseAnalytics.logEvent. When params is null a fresh Bundle
+ * is filled with the same values and logged instead, so the context is never dropped.
  */
 package app.di.provider;
 
@@ -40,49 +40,32 @@
                 .append(" Android").append(Build.VERSION.RELEASE)
                 .toString();
 
-        // Each put below reads event.params again and checks it for null separately.
-        Bundle params = event.params;
+        // Use the event's own params when present, so callers keep seeing the context in the
+        // Bundle they passed; otherwise start a fresh Bundle so the context is never dropped.
+        Bundle params = event.params != null ? event.params : new Bundle();
 
-        if (params != null) {
-            params.putLong("LNO", lno);
-        }
+        params.putLong("LNO", lno);
 
-        Bundle params2 = event.params;
-        if (params2 != null) {
-            UserProfile value = userRepo.userProfilePreference.getValue();
-            // A null profile stores a null string under emailAddress instead of leaving the key
-            // out.
-            params2.putString("emailAddress", value != null ? value.email : null);
-        }
+        UserProfile value = userRepo.userProfilePreference.getValue();
+        // A null profile stores a null string under emailAddress instead of leaving the key
+        // out.
+        params.putString("emailAddress", value != null ? value.email : null);
 
-        Bundle params3 = event.params;
-        if (params3 != null) {
-            SelectedStore value2 = selectedStoreRepo.selectedStorePref.getValue();
-            // Likewise a null selected store stores a null homeStore.
-            params3.putString("homeStore", value2 != null ? value2.id : null);
-        }
+        SelectedStore value2 = selectedStoreRepo.selectedStorePref.getValue();
+        // Likewise a null selected store stores a null homeStore.
+        params.putString("homeStore", value2 != null ? value2.id : null);
 
-        Bundle params4 = event.params;
-        if (params4 != null) {
-            params4.putString("device", device);
-        }
+        params.putString("device", device);
+        params.putString("oSversion", osVersion);
 
-        Bundle params5 = event.params;
-        if (params5 != null) {
-            params5.putString("oSversion", osVersion);
-        }
-
-        Bundle params6 = event.params;
-        if (params6 != null) {
-            // The app version is a fixed literal, not read at run time.
-            params6.putString("appVersion", "2.1.19");
-        }
+        // The app version is a fixed literal, not read at run time.
+        params.putString("appVersion", "2.1.19");
 
         // The event is sent only when mGet yields a non-null instance from the WeakReference
         // around firebaseAnalytics.
         FirebaseAnalytics fb = app.mapper.BindingUtilsKt.mGet(new WeakReference<>(firebaseAnalytics));
         if (fb != null) {
-            fb.logEvent(event.eventName, event.params);
+            fb.logEvent(event.eventName, params);
         }
     }
 
